When an activity entry with trigger model 2 hits the not-logged-in answer, the user is sent to login, but nothing happens once login finishes. The join request is never sent, and the user has to find and tap the entry again. This holds even when the caller passed a requestCode, so the login result already returns to the calling screen. When login is started for a result and succeeds, the same entry should be resumed automatically through `Navigator.onLoginResult`, which the host calls from its result handling. A cancelled login, or a host that goes away, should leave nothing behind.

Today `navigate4UserActivity` sends trigger model 2 into `handleRequest`, which issues a GET to the entry's jump URL. When the error callback sees `error.code == 7`, it either calls `LoginActivity.start(context)` for a requestCode of -1, or `LoginActivity.startForResult(context, requestCode)` for any other code. After that the `UserActivityInfo` is simply dropped. No join status is recorded on that branch, which is correct, but nothing remembers that the user was trying to join. So a successful login brings the user back to a screen where the action they asked for never happened.

The startForResult path exists so the calling activity can learn when login finishes, yet Navigator offers that caller nothing to do with the result. Each host would have to keep its own copy of the entry and call `navigate4UserActivity` again. The overlay dialog is one such caller, and it is already passing either a real requestCode or -1. Navigator is the only place that knows which entry led to the login screen, so the entry belongs here.

I want Navigator to hold on to the entry under its requestCode when the not-logged-in branch uses startForResult. I also want a public `onLoginResult(Activity, int requestCode, int resultCode)` that the host calls from its `onActivityResult`. It returns true when the requestCode belonged to a waiting entry, so the host knows the result was handled. It returns false when nothing was waiting, so existing result handling in the host keeps working untouched. A small `cancelPendingLogin(int)` lets a host that is torn down before the result arrives release the entry.

For storage, a static `SparseArray<UserActivityInfo>` keyed by requestCode fits. Request codes are small ints, the platform class needs no boxing, and Navigator is already entirely static. I store the info object, not the activity. Keeping an activity in a static field would leak it, and the activity to use for the retry is the one passed to `onLoginResult` anyway. Its `get` returns null for an absent key, which is exactly the "nothing waiting" test.

One alternative would be to watch for a login event on the event bus and retry from there. That would also cover the requestCode -1 path. But I do not know that such an event exists, and the callers have already chosen between "I care about the result" and "I do not" by passing -1 or not. Respecting that choice keeps behaviour for -1 exactly as it is: `LoginActivity.start` is called, nothing is stored, and `onLoginResult` with -1 finds nothing and returns false.

The retry reuses `handleRequest(activity, requestCode, info)` unchanged. The success path then still toasts the server's reason text and records join status 1 with `needUpdate` true. The generic error path still toasts and records -1. If the server again answers code 7 after a login it thought succeeded, login opens once more and the entry is stored again. That cannot loop on its own, because every round needs the user to finish or cancel the login screen.

Before the retry, `onLoginResult` removes the entry from the map. This means a duplicate or late `onActivityResult` cannot fire the request twice. When `resultCode` is anything other than `Activity.RESULT_OK`, the entry is forgotten and no join status is written. That matches what happens today when the user backs out of login. I also skip the retry when the passed activity is null or finishing, because the toast and any follow-up login would have nowhere sensible to go. The entry is still cleared in that case and true is returned, since the result did belong to it.

Stale entries need one more rule. If a user taps entry A, is sent to login, cancels, and later taps entry B with the same requestCode, A must not come back to life. So `navigate4UserActivity` removes any entry stored under the incoming requestCode right after its null check, before branching on the trigger model. This applies to model 1 too, because a fresh tap means the user has moved on. For -1 the removal is harmless, since nothing is ever stored under -1.

The header comment at the top describes the model 2 flow and now has to mention that a not-logged-in answer with a real requestCode keeps the entry until the caller hands the login result back. The comment inside the code-7 branch also needs to say that the startForResult case remembers the entry. "No join status is recorded on this branch" remains true, because storing the pending entry writes nothing to the database.

Take entry X with trigger model 2, requestCode 5, and a server answering code 7. Under the present lines, `LoginActivity.startForResult(activity, 5)` runs and nothing else happens. After a successful login the host receives requestCode 5 with `RESULT_OK` and has nothing to do, so X stays unjoined. Under the new lines, X is stored under 5 and the same login screen opens. `onLoginResult(activity, 5, RESULT_OK)` removes X, sends the GET to X's jump URL, and on success shows the reason text and records join status 1. It returns true.

With the same entry but requestCode -1, both versions call `LoginActivity.start(activity)` and store nothing. A later `onLoginResult(activity, -1, RESULT_OK)` returns false and does nothing. With requestCode 5 and the user cancelling login, the new code receives a non-OK resultCode, drops X, logs a warning, records nothing and returns true.

Threading is not a concern. Both the network callbacks and `onActivityResult` run on the main thread as far as I can tell, and the rest of this class already shows toasts and starts activities from the callbacks without synchronisation. So a plain SparseArray without locking matches how the class is used. This is probably so for the request library, since `onSucceed` already calls `ToastUtil.showToast` directly, but it is worth confirming.

Only additions are visible to callers. The two new public static methods are new, and the stored entry is new. `navigate4UserActivity` and `navigate4Notify` keep their signatures, and every current call still compiles and behaves as before until a host starts calling `onLoginResult`. No server request changes shape, and nothing new is persisted, so saved data is unaffected.

Tests should pin several cases. A code-7 error with requestCode 5 followed by `onLoginResult(…, 5, RESULT_OK)` sends exactly one retry. The same sequence with `RESULT_CANCELED` sends none and records nothing. With requestCode -1, `onLoginResult` returns false. A second `onLoginResult` for the same code after a retry returns false. A new `navigate4UserActivity` call with the same requestCode discards the older waiting entry. `cancelPendingLogin` makes a later `onLoginResult` return false.

@@ -2,7 +2,9 @@
  * Routes user-activity entries and notification URIs to screens or server requests.
  * navigate4UserActivity branches on the trigger model. Model 1 records the activity as joined and
  * follows its jump URL. Model 2 sends a GET to that URL; on success it shows the server's reason
- * text and records the activity as joined. On a not-logged-in error it opens login. Any other
+ * text and records the activity as joined. On a not-logged-in error it opens login; when a
+ * requestCode other than -1 is given, the entry is kept until the caller hands the login result
+ * to onLoginResult, which sends the request again after a successful login. Any other
  * error records join status -1. handleJump maps the app scheme's authority to a screen and opens
  * http or https links in AboutActivity. Each status change replaces the stored row for the current
  * user and posts an UpdateUserActivityEvent.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.cydanex.netparse.entity.ResponseEntity;
 import com.cydanex.network.model.ResponseError;
@@ -36,10 +39,18 @@
 
 public class Navigator {
 
+    // Trigger-model-2 entries that ran into a not-logged-in answer and opened login for a result,
+    // keyed by the requestCode the login screen was started with. Entries for -1 are never kept.
+    private static final SparseArray<UserActivityInfo> sPendingLogin = new SparseArray<>();
+
     public static void navigate4UserActivity(Activity activity, int requestCode, UserActivityInfo info) {
         if (info == null) {
             return;
         }
+
+        // A new navigation replaces whatever was still waiting for login under the same
+        // requestCode, so an older entry cannot be resumed by a later login.
+        sPendingLogin.remove(requestCode);
 
         // Trigger models other than 1 and 2 fall through and do nothing.
         switch (info.getTriggerModel()) {
@@ -55,6 +66,47 @@
 
     public static void navigate4Notify(Context context, String schemeUri) {
         handleJump(context, schemeUri);
+    }
+
+    /**
+     * Resumes a trigger-model-2 entry that was waiting for login. Call it from onActivityResult
+     * of the activity that passed a requestCode other than -1 to navigate4UserActivity.
+     *
+     * @return true if an entry was waiting for this requestCode, so the result is handled here;
+     * false if nothing was waiting and the caller should handle the result as before.
+     */
+    public static boolean onLoginResult(Activity activity, int requestCode, int resultCode) {
+        UserActivityInfo info = sPendingLogin.get(requestCode);
+        if (info == null) {
+            return false;
+        }
+        // The entry is taken out before anything else, so a repeated result cannot send the
+        // request twice.
+        sPendingLogin.remove(requestCode);
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Login was left without success: the entry is forgotten and no join status is
+            // recorded.
+            NTLog.w("Navigator", "login not completed, drop pending activity " + info.getId());
+            return true;
+        }
+        if (activity == null || activity.isFinishing()) {
+            NTLog.w("Navigator", "no activity to resume pending activity " + info.getId());
+            return true;
+        }
+
+        // The same request is sent again with the same requestCode. Another not-logged-in answer
+        // opens login once more and keeps the entry waiting again.
+        handleRequest(activity, requestCode, info);
+        return true;
+    }
+
+    /**
+     * Forgets the entry waiting for login under requestCode, for example when the calling
+     * activity goes away before the login result arrives.
+     */
+    public static void cancelPendingLogin(int requestCode) {
+        sPendingLogin.remove(requestCode);
     }
 
     /**
@@ -128,12 +180,14 @@
             @Override
             public void onError(ResponseError error) {
                 if (error.code == 7) {//未登录
-                    // A requestCode of -1 starts login without expecting a result. Any other code
-                    // uses startForResult, so the calling activity is told when login finishes. No
-                    // join status is recorded on this branch.
+                    // A requestCode of -1 starts login without expecting a result, and the entry
+                    // is not kept. Any other code uses startForResult, so the calling activity is
+                    // told when login finishes; the entry is kept until that result is passed to
+                    // onLoginResult. No join status is recorded on this branch.
                     if (requestCode == -1) {
                         LoginActivity.start(context);
                     } else {
+                        sPendingLogin.put(requestCode, info);
                         LoginActivity.startForResult(context, requestCode);
                     }
                 } else {
